The book list can only be shown whole. Someone looking for one book has to scroll, and the adapter offers no way to narrow the rows. Handing it a shorter list does not help, because names and book numbers follow the row, so the first row always shows and opens the first book. Let a screen narrow the list by a search text found in either the Tamil or the English name, ignoring case and surrounding spaces. A blank text brings every book back, as does handing in a list directly. Every row must show and open its own book.

The adapter treats the row number as the identity of a book. onBindViewHolder passes the row position to bind, and bind reads bookList[position] and bookListEn[position] while ignoring the list item it also receives. The click code builds bookId from that same position. This holds together only while the rows are the complete lists in their original order, so narrowing cannot be done from outside by submitting fewer names.

A concrete case shows it. Take type "0" with five books, and submit a list that holds only the fifth name. The adapter has one row, and getItem(0) is the fifth name, but bind receives 0. The row therefore shows the first book's names, and a tap sends bookId "1" instead of "5". With type "1" and only the third book submitted, the tap sends "40" where "42" is right. It is the wrong book, with nothing to signal it.

So the feature needs two things: a way to pick the matching books, and a way for each row to know its book's place in the two lists. I keep the places of the matches next to the submitted names and translate a row to a place before binding. In the first example the kept places are just 4, so row 0 binds with 4, shows the fifth pair of names and sends "5". In the second, the kept place is 2 and the tap sends "42". With no narrowing in force the translation returns the row itself, so the full list binds with the same numbers as now.

An obvious alternative is to look the item up with bookList.indexOf(getItem(position)). It is shorter, but it relies on every submitted string being present in bookList and being unique there, which nothing in the adapter promises. Submitting richer items that carry their own number would be cleaner still, yet it would change the adapter's item type from String and disturb the screen that uses it. BooksActivity builds one adapter with "0" and another with "1", and both constructions should stay as they are. Replacing the contents of bookList and bookListEn is worse, since those lists belong to the caller and the numbering would still be wrong.

Timing matters, because ListAdapter may compute its difference in the background. If the places were replaced as soon as a search text arrives, a row bound before the new rows land would be translated with the wrong places. The variant of submitList that takes a commit callback solves this: the places are set when the rows have actually changed, on the main thread and before the next layout binds anything. If a later search overtakes an earlier one, the earlier callback does not run, and that is what I want. This variant needs a RecyclerView release that has it, which the project probably uses but which should be checked.

The row ids and view types have to follow the book too. Both return the position today. When a search leaves only the fifth book, its row moves from 4 to 0; a type based on the row would change and force a fresh holder for a book already on screen, and a row-based id would name a different book if stable ids are switched on. Returning the book's place keeps both values fixed for a book, and they equal the row whenever the whole list is shown. A kept holder also keeps a correct click listener, since the captured position is a place in the lists.

Clearing needs care as well. A blank text submits bookList again, and a list handed in directly by a caller must also drop the kept places, otherwise its rows would be translated through an old search. I therefore let the plain submitList reset them, again through the commit callback. That fits the adapter's existing assumption that a submitted list runs parallel to bookList. A text without matches simply gives an empty list.

Inside bind I leave the parameter called position, because it is still what the code uses to index the lists and number the books. Its meaning is now the place in the lists, so the comments there need to say so. The condition on list lengths changes too: a narrowed list may have one row and still need place 4, so being as long as the submitted list is no longer enough.

Tests should pin down a match on the English name in another case, a match on the Tamil name, a blank text restoring all rows, and a direct submission after a search. For each, the visible names and the bookId should be checked together, with "5" and "42" from the examples above as good values. The search field itself still has to be wired up on the screen, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows book rows built from two parallel name lists and, on a tap, opens ChapterNumbersActivity
- * for that book. The adapter passes the shared type flag and both lists into every bind. The
- * holder reads names by row position rather than from the list item, and derives a numeric book id
- * from the position and the type. It hands the extras type, bookId, bookName and bookNameEn to the
- * next screen.
+ * for that book. The adapter passes the shared type flag and both lists into every bind, and can
+ * narrow the rows to the books whose name holds a search text. The holder reads names by the
+ * book's place in the lists rather than from the list item, and derives a numeric book id from
+ * that place and the type. It hands the extras type, bookId, bookName and bookNameEn to the next
+ * screen.
  */
 package com.cyvelio.tamilbible.books
 
@@ -17,16 +18,43 @@
 class BooksListAdapter(var type: String, var bookList: MutableList<String>, var bookListEn: MutableList<String>) :
     ListAdapter<String, BooksListAdapter.ViewHolder>(DiffCallback2()) {
 
-    override fun getItemId(position: Int) = position.toLong()
+    /** Places in bookList of the rows while the list is narrowed, or null when all are shown. */
+    private var visibleBooks: List<Int>? = null
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is reused
-     * only at the same position; onCreateViewHolder ignores viewType either way.
+     * Shows only the books whose Tamil or English name holds the query, ignoring case and
+     * surrounding spaces. A blank query shows every book again.
      */
-    override fun getItemViewType(position: Int) = position
+    fun filterBooks(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            submitList(bookList)
+            return
+        }
+        val matches = bookList.indices.filter {
+            bookList[it].contains(text, ignoreCase = true) || bookListEn[it].contains(text, ignoreCase = true)
+        }
+        // The places change only together with the rows, which may be updated later
+        submitList(matches.map { bookList[it] }) { visibleBooks = matches }
+    }
+
+    /** A list handed in directly runs parallel to bookList, so it ends any narrowing. */
+    override fun submitList(list: List<String>?) {
+        super.submitList(list) { visibleBooks = null }
+    }
+
+    private fun bookPlace(row: Int): Int = visibleBooks?.get(row) ?: row
+
+    override fun getItemId(position: Int) = bookPlace(position).toLong()
+
+    /**
+     * Returning the book's place as the view type gives every book its own type, so a holder is
+     * reused only for the same book; onCreateViewHolder ignores viewType either way.
+     */
+    override fun getItemViewType(position: Int) = bookPlace(position)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, type, bookList, bookListEn)
+        holder.bind(getItem(position), bookPlace(position), type, bookList, bookListEn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,9 +66,9 @@
         fun bind(books: String?, position: Int, type: String, bookList: MutableList<String>, bookListEn: MutableList<String>) {
             binding.apply {
                 executePendingBindings()
-                // Names come from bookList and bookListEn by position, not from the list item, so
-                // both lists must be at least as long as the submitted list or this throws
-                // IndexOutOfBoundsException.
+                // position is the book's place in bookList and bookListEn, which differs from the
+                // row while the list is narrowed. Names come from there, not from the list item,
+                // so both lists must reach that place or this throws IndexOutOfBoundsException.
                 bookNameTxt.text = bookList[position]
                 bookNameEnTxt.text = bookListEn[position]
 
@@ -48,8 +76,8 @@
                     if (type == "0") {
                         val intent = Intent(binding.root.context, ChapterNumbersActivity::class.java)
                         intent.putExtra("type", "0")
-                        // Type "0" numbers books from 1: position 0 sends bookId "1", and position
-                        // 4 sends "5".
+                        // Type "0" numbers books from 1 by their place in the lists, whatever the
+                        // row: position 0 sends bookId "1", and position 4 sends "5".
                         intent.putExtra("bookId", "${position + 1}")
                         intent.putExtra("bookName", bookList[position])
                         intent.putExtra("bookNameEn", bookListEn[position])
@@ -58,7 +86,8 @@
                         // New Testament books are numbered from 40
                         val intent = Intent(binding.root.context, ChapterNumbersActivity::class.java)
                         intent.putExtra("type", "1")
-                        // Position 0 sends "40", and position 2 sends "42".
+                        // Again by place in the lists: position 0 sends "40", and position 2 sends
+                        // "42".
                         intent.putExtra("bookId", "${position + 40}")
                         intent.putExtra("bookName", bookList[position])
                         intent.putExtra("bookNameEn", bookListEn[position])
